Restoring a FlightItemEntity from a Parcel depends on the order in which its constructor properties are declared. If two neighbouring properties of the same type change places, for example passengerType and passengerCount, the code still compiles, but each value silently lands in the wrong property. The rule for storing a list is also repeated for each of the three lists, so the copies can drift apart. Restored values should reach the right property whatever the declaration order, and the list rule should be stated once. The parcel layout and existing callers must keep working unchanged.

CREATOR.createFromParcel builds the entity with twenty-four positional arguments. Each argument reads the next value from the parcel, and only its place in the call decides which property receives it. The comment above the call says so directly: the arguments are positional and mirror the write order. The class therefore has three orders that must agree, namely the calls in writeToParcel, the arguments in createFromParcel and the declaration of the constructor properties.

The first two orders have to agree, because a parcel is a plain sequence of values without names. The third is a different matter. Whoever rearranges the properties of a data class is usually thinking about readability and does not expect to change how an object is restored. Here that rearrangement changes the meaning of every affected argument.

The compiler catches only some of these mistakes. If an Int property and a String property change places, the positional call no longer type-checks. If two Int properties change places, or the two AirlineEntity values, or the two PriceEntity values, everything still compiles. The call has several runs of parcel.readInt(), so the silent case is the likely one.

Take an item with flightType = 1, passengerType = 2 and passengerCount = 3. writeToParcel writes 1, 2 and 3 in that order, and today the three matching readInt() calls put them back correctly. Now suppose someone declares passengerCount before passengerType and touches nothing else. The writer names its properties, so it still writes 1, 2, 3. The positional reader then puts 2 into passengerCount and 3 into passengerType, and nothing fails.

With named arguments the same rearrangement is harmless. The reader says passengerType = parcel.readInt() and then passengerCount = parcel.readInt(), so passengerType gets 2 and passengerCount gets 3 wherever the constructor declares them. This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads stays under the control of createFromParcel, and only the link to the declaration disappears.

I considered reading every value into a local variable first and passing the locals to the constructor afterwards. That would make the read order just as explicit, but it would mention each of the twenty-four properties in two statements and bring in a second list that has to be kept complete. Named arguments give the same guarantee with one line per property, so I prefer them. The comment above the call has to state the evaluation rule, because a reader might otherwise assume that named arguments can be shuffled freely. They cannot be: moving one of these lines changes which value it reads.

The lists have a related weakness. writeToParcel spells out the same rule three times, for segments, baggageInformations and passengers: write the size, then let each element write itself. The reader repeats the counterpart three times as List(parcel.readInt()) with a creator call inside. Inside writeToParcel, the explanation of the rule sits only above the segments loop, so the other two loops rely on someone having read that one. I want one private function that writes a counted list and one that reads it, next to each other in the companion object, with the explanation attached to them.

The platform offers writeTypedList and createTypedArrayList, and they look like the obvious replacement for the loops. They do not produce the same layout, because they store a marker in front of each element to record whether it is null. The present code deliberately writes no such markers. FlightEntity reads items through FlightItemEntity.CREATOR.createFromParcel(parcel) and adds each one to a list, so an item has to consume exactly the values that were written for it. I see no gain that justifies a different layout, so the helpers keep the existing one.

For two segments, the present loop writes the count 2 and then the two payloads, and List(2) calls the creator twice in index order. The shared functions do exactly the same, since the writer takes the size and iterates over the elements, and the reader passes the stored count to List. For an empty passengers list both versions write 0, and both return an empty list without asking the creator for anything. A negative count can only come from a parcel that is already misread. It still reaches List(...) in the same way, so I add no new handling for it.

The writing function accepts a List<Parcelable>, and the reading function takes a Parcelable.Creator. SegmentEntity, BaggageInformationEntity and PassengerEntity already have a writeToParcel method and a CREATOR that are called here, so they very probably fit those types as they stand. AirlineEntity is different: its creator is obtained through parcelableCreator, and that call stays as it is. Making the helpers private keeps them out of the public surface of the entity.

One trap remains, and it deserves a written warning. Every property has a default value, so a constructor call that leaves out a named argument compiles, and the property silently comes back as 0, an empty string or an empty list. The positional call already allows this for a property appended at the end, but named arguments allow it at any position. Removing the defaults is not an option, because the filter screen creates placeholders with FlightItemEntity(stopCount = it). I will therefore state in the class documentation that a new property must also be added to writeToParcel and CREATOR.

Several comments become false or incomplete with this approach. The file header says that fields are written in declaration order, which should no longer be the governing rule, so it should say that writeToParcel sets the order. The documentation of writeToParcel should say that CREATOR follows its calls and not the constructor. The remarks on list counts belong with the shared functions. The reason why readString()!! is acceptable still holds and stays beside the reads.

A test should write an item in which every property has a distinct value, rewind the parcel, restore the item through CREATOR and compare the properties one by one. Distinct values matter: if passengerType and passengerCount were both 1, a swap would pass unnoticed. airline and marketingAirline need different contents for the same reason, and so do price and airportTax. The three lists should have different lengths, with one of them empty, so that a misplaced count shows up.

The test should also check that no data is left in the parcel after the read, and that two items written one after the other both come back intact. That pins down the property FlightEntity depends on, namely that each item consumes exactly its own share. A default FlightItemEntity() is worth a separate round trip, since it covers three zero counts at once. To protect the layout itself, a further case can read the raw values around a list by hand and expect the count directly before the first payload. A plain round trip would not notice if the writer and the reader both changed in the same way.

@@ -1,7 +1,7 @@
 /*
  * Flattens one flight offer into an Android Parcel and rebuilds it from one, so it can be passed
- * between components. writeToParcel writes each field in declaration order, and CREATOR reads the
- * fields back in exactly that order. Nested entities are written inline through their own
+ * between components. writeToParcel sets the order of the values, and CREATOR reads them back in
+ * that exact order, by property name. Nested entities are written inline through their own
  * writeToParcel, and lists are written with a count before their elements. The write order and the
  * read order therefore form one fixed layout that must change together.
  */
@@ -14,6 +14,9 @@
 /**
  * Every property has a default, so FlightItemEntity() builds an empty placeholder with zeros,
  * empty strings, empty lists and default nested entities.
+ *
+ * The same defaults let CREATOR compile when it leaves a property out, and that property would then
+ * come back as its default. A new property must also be added to writeToParcel and to CREATOR.
  */
 data class FlightItemEntity(
     val segmentNumber: Int = 0,
@@ -49,7 +52,8 @@
 
     /**
      * Nested values carry no class name or null marker, so the reader must know each type at each
-     * position.
+     * position. The calls below fix the layout, so CREATOR must follow them and not the order in
+     * which the constructor declares the properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(segmentNumber)
@@ -66,23 +70,11 @@
         arrival.writeToParcel(parcel, flags)
         flightClass.writeToParcel(parcel, flags)
         parcel.writeInt(route)
-        // Lists are written as their size followed by each element, without null markers
-        parcel.writeInt(segments.size)
-        // For example, two segments write 2 and then two segment payloads; the reader's List(2)
-        // calls the creator twice in index order.
-        for (segment in segments) {
-            segment.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(segments, flags)
         parcel.writeInt(stopCount)
         flightProvider.writeToParcel(parcel, flags)
-        parcel.writeInt(baggageInformations.size)
-        for (baggageInformation in baggageInformations) {
-            baggageInformation.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(passengers.size)
-        for (passenger in passengers) {
-            passenger.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(baggageInformations, flags)
+        parcel.writeCounted(passengers, flags)
         parcel.writeInt(flightType)
         parcel.writeInt(passengerType)
         parcel.writeInt(passengerCount)
@@ -93,37 +85,55 @@
     }
 
     companion object {
+        /**
+         * Writes the list size and then each element inline, without null markers. For example, two
+         * segments write 2 and then two segment payloads.
+         */
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted, calling the creator once per element in index order.
+         * A count of 0 yields an empty list without reading any elements.
+         */
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlightItemEntity> {
             override fun createFromParcel(parcel: Parcel): FlightItemEntity {
-                // Arguments are positional and mirror the write order. readString()!! relies on
-                // the strings having been written non-null, which holds because the properties are
-                // non-null. A list count of 0 yields an empty list without reading any elements.
+                // Named arguments are evaluated in the order they appear here, so these lines must
+                // mirror the calls in writeToParcel. readString()!! relies on the strings having
+                // been written non-null, which holds because the properties are non-null.
                 return FlightItemEntity(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcelableCreator<AirlineEntity>().createFromParcel(parcel),
-                    parcelableCreator<AirlineEntity>().createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    LocationDetailEntity.CREATOR.createFromParcel(parcel),
-                    LocationDetailEntity.CREATOR.createFromParcel(parcel),
-                    FlightClassEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    List(parcel.readInt()) { SegmentEntity.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt(),
-                    FlightProviderEntity.CREATOR.createFromParcel(parcel),
-                    List(parcel.readInt()) { BaggageInformationEntity.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { PassengerEntity.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    PriceEntity.CREATOR.createFromParcel(parcel),
-                    PriceEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    segmentNumber = parcel.readInt(),
+                    flightNo = parcel.readString()!!,
+                    pnlName = parcel.readString()!!,
+                    flightDate = parcel.readString()!!,
+                    airline = parcelableCreator<AirlineEntity>().createFromParcel(parcel),
+                    marketingAirline = parcelableCreator<AirlineEntity>().createFromParcel(parcel),
+                    duration = parcel.readInt(),
+                    dayChange = parcel.readInt(),
+                    departure = LocationDetailEntity.CREATOR.createFromParcel(parcel),
+                    arrival = LocationDetailEntity.CREATOR.createFromParcel(parcel),
+                    flightClass = FlightClassEntity.CREATOR.createFromParcel(parcel),
+                    route = parcel.readInt(),
+                    segments = parcel.readCounted(SegmentEntity.CREATOR),
+                    stopCount = parcel.readInt(),
+                    flightProvider = FlightProviderEntity.CREATOR.createFromParcel(parcel),
+                    baggageInformations = parcel.readCounted(BaggageInformationEntity.CREATOR),
+                    passengers = parcel.readCounted(PassengerEntity.CREATOR),
+                    flightType = parcel.readInt(),
+                    passengerType = parcel.readInt(),
+                    passengerCount = parcel.readInt(),
+                    price = PriceEntity.CREATOR.createFromParcel(parcel),
+                    airportTax = PriceEntity.CREATOR.createFromParcel(parcel),
+                    quantity = parcel.readInt(),
+                    totalPrice = parcel.readInt()
                 )
             }
 
